On a risk factor curve, an interpolation end point value that was never given reads as 0, exactly like a 0 that was given on purpose. Its type and value can also drift apart, and nothing reports a half-filled end point.

Callers should be able to tell a given value from a missing one, and give type and value together, with a missing type refused. They should also be able to return one end point, or all interpolation settings, to unset, and get a list of what is incomplete. The existing getters and setters must keep returning and accepting what they do today.

An interpolation end point on this curve is two things, a RiskDimVarInterpEndPtType and an int. The type starts as null, so its absence is visible. The int starts at 0, and the comment in getInterpLowerEndPtValue says outright that this 0 cannot be told apart from a stored 0. The upper getter returns its field in the same way, without even that warning.

The cause is simple: setInterpLowerEndPtValue and setInterpUpperEndPtValue only assign the int. The fact that somebody made the call is lost the moment the value happens to equal the starting one. Whoever reads the curve later, for instance to write it out or show it, has to guess whether 0 is a decision or an omission.

Take a new curve on which a caller runs setInterpLowerEndPtValue(0). Under the present lines the field goes from 0 to 0 and getInterpLowerEndPtValue() returns 0, just as it does on a curve nobody has touched. Under the new lines the getter still returns 0, but isInterpLowerEndPtValueSet() returns true on the first curve and false on the second.

The obvious alternative is to turn the int into an Integer and let null mean missing. I reject it because the fields are protected and the getter returns a plain int. A subclass that reads the field into an int would start to fail on null, and changing the getter's return type would break whatever code implements or calls it. A sentinel such as -1 is no better: I do not know which values are legal, and it would change what an untouched curve returns. A boolean beside each int leaves every existing signature and result alone.

The protected fields do leave one hole. A subclass can assign _interpLowerEndPtValue directly and never touch the flag. For that reason the query does not rest on the flag alone: it also answers true for any value other than 0, since such a value cannot be the starting one. A subclass that assigns 0 directly remains undetected unless it sets the flag too, and the flag is protected so that it can.

The second weakness is that the two halves travel separately. Keeping the single setters is necessary, but a caller that has both halves in hand should be able to give them in one call. setInterpLowerEndPt and setInterpUpperEndPt do that. They refuse a null type with an IllegalArgumentException, because a pair without a type is exactly the half-filled state they are meant to prevent. The check comes before either setter runs, so a refused call leaves the end point as it was.

I let the paired methods go through the single setters rather than assign the fields. If a subclass overrides one of those setters, to convert or record something, it should see the paired call as well. It also keeps the flag raised in only one place per end point.

Once there is a notion of being set, there has to be a way back. Today a caller can call setInterpLowerEndPtValue(0), but with the flag in place that means a deliberate 0, so it cannot double as a reset. clearInterpLowerEndPt and its upper twin put the type back to null, the int back to 0 and the flag back to false. They write the fields directly, because going through the value setter would raise the very flag they need to lower. The price is that a subclass overriding the setters is not told about a clear, which I accept.

clearInterpolation builds on those two and also drops the interpolation type. I leave the extrapolation type out of it on purpose: it is a separate setting with its own setter, and a caller who wants to swap the interpolation scheme would be surprised to lose it. The Javadoc says so, and says the same of the components.

The last piece is the report. getInterpolationGaps returns one text per gap and looks at the lower end point before the upper. An end point with neither type nor value counts as unused and produces nothing. One with a value only, or a type only, gets a text saying which half is missing. An end point that is at least partly filled on a curve without an interpolation type gets a text for that as well.

I considered making the setters themselves enforce all this, and decided against it. Callers that set type and value one after the other pass through a half-filled state by necessity, so a check there would reject perfectly good code. Some end point types may also have no use for a value; I would have to check what each of them means before calling that an error. So the result is a list that blocks nothing, and its documentation says as much. For the same reason I do not compare the lower value with the upper one, as the two may well be measured differently under different types.

A second example shows the report at work. On a new curve, a call to setInterpUpperEndPt with some type and the value 5 leaves the upper value at 5 and counted as set. The list then holds a single entry, "Upper end point is set but the curve has no interpolation type". After an interpolation type is set the list is empty. Under the present lines the same state can be built with the single setters, but the caller has to compare the fields by hand, and for a value of 0 that comparison has no answer.

Some comments have to follow. The one in the lower getter would become false and now points to the query, and the upper getter gets the same remark. The constructor comment that says both values stay 0 should add that they do not count as given, and the class description should explain the pairing. The new methods live on this class only, so code that holds the curve through its interface type cannot reach them until that interface grows too, which is a separate decision. If these objects are ever saved through Java serialization, the extra fields probably matter for old data, and that still has to be checked.

Tests should pin down the distinction first: a new curve answers false for both ends, an explicit 0 answers true, and the getter returns 0 in both cases. They should then check that a paired call with a null type throws and leaves an earlier type and value intact, and that clearing one end does not disturb the other. clearInterpolation must keep the extrapolation type. For the report, the cases worth fixing are an untouched curve, each half alone, a full end point without an interpolation type, and both ends incomplete, where the order of the texts matters. A small subclass that assigns a non-zero value straight to the field would cover the fallback in the query.

@@ -14,6 +14,11 @@
 //-------------------------------------------------------------------------------
 /**
  * Class implementation for a Risk Factor Curve object.
+ * <p>
+ * Each interpolation end point is a type plus a value. The two halves can be set one at a time
+ * through their own setters, or together through {@link #setInterpLowerEndPt} and
+ * {@link #setInterpUpperEndPt}. A value counts as set once it has been given, even when it is 0.
+ * {@link #getInterpolationGaps()} lists what is still missing.
  */ 
 public class IRiskDimRiskFactorCurve extends IRiskDimRiskFactorVarBase implements RiskDimRiskFactorCurve
 {
@@ -31,6 +36,12 @@
 	 */
 	protected int  					     _interpLowerEndPtValue;	
 
+	/**
+	 * True once the lower end point value has been given through its setter. Tells a stored 0 from
+	 * a value that was never given.
+	 */
+	protected boolean _interpLowerEndPtValueSet;
+
 	// Interpolation upper end point
 	protected RiskDimVarInterpEndPtType  _interpUpperEndPtType;
 	/**
@@ -39,6 +50,11 @@
 	 */
 	protected int  						 _interpUpperEndPtValue;
 	
+	/**
+	 * True once the upper end point value has been given through its setter.
+	 */
+	protected boolean _interpUpperEndPtValueSet;
+
 	// Extrapolation type
 	protected RiskDimVarExtrapolateType _extrapolateType;
 
@@ -81,8 +97,8 @@
 	 */
 	public IRiskDimRiskFactorCurve(String name, String envLibName, String envShortName, String envPath)
 	{
-		// Interpolation and extrapolation fields stay null, and both end-point values stay 0,
-		// until their setters are called.
+		// Interpolation and extrapolation fields stay null until their setters are called. Both
+		// end-point values read as 0 until then, and do not count as given.
 		super(name, envLibName, envShortName, envPath);
 	}
 
@@ -174,6 +190,18 @@
 	public void setInterpolationType(RiskDimVarInterpolateType value)
 	{
 		_interpolationType = value;
+	}
+
+
+	/**
+	 * Takes the curve back to having no interpolation settings: no interpolation type, and neither
+	 * end point set. The extrapolation type and the curve components are left as they are.
+	 */
+	public void clearInterpolation()
+	{
+		_interpolationType = null;
+		clearInterpLowerEndPt();
+		clearInterpUpperEndPt();
 	} 
 
 	
@@ -200,7 +228,7 @@
 	 */
 	public int getInterpLowerEndPtValue()
 	{
-		// 0 when never set, which cannot be told apart from a stored 0.
+		// 0 when never set. isInterpLowerEndPtValueSet() tells that apart from a stored 0.
 		return _interpLowerEndPtValue;
 	} 
 	
@@ -211,6 +239,54 @@
 	public void setInterpLowerEndPtValue(int value)
 	{
 		_interpLowerEndPtValue = value;
+		_interpLowerEndPtValueSet = true;
+	}
+
+
+	/**
+	 * Tells whether the lower end point value has been given. A value of 0 counts when it was
+	 * given, while the 0 that a new curve starts with does not.
+	 * 
+	 * @return true if the value was given, false if it only has its starting 0.
+	 */
+	public boolean isInterpLowerEndPtValueSet()
+	{
+		// A subclass may write the protected value field directly. Any value other than 0 cannot
+		// be the starting one, so it counts even without the flag.
+		return _interpLowerEndPtValueSet || _interpLowerEndPtValue != 0;
+	}
+
+
+	/**
+	 * Sets the type and the value of the lower end point together.
+	 * 
+	 * @param type Type of the lower end point. Must not be null.
+	 * @param value Value of the lower end point.
+	 * @throws IllegalArgumentException if the type is null. The end point is then left as it was.
+	 */
+	public void setInterpLowerEndPt(RiskDimVarInterpEndPtType type, int value)
+	{
+		if(type == null)
+		{
+			throw new IllegalArgumentException("The lower end point type must not be null");
+		}
+
+		// Goes through the single setters, so a subclass that overrides them sees this call too.
+		setInterpLowerEndPtType(type);
+		setInterpLowerEndPtValue(value);
+	}
+
+
+	/**
+	 * Takes the lower end point back to not set: no type, and a value that reads as 0 and does not
+	 * count as given.
+	 */
+	public void clearInterpLowerEndPt()
+	{
+		// Writes the fields directly, because the value setter would mark the value as given.
+		_interpLowerEndPtType = null;
+		_interpLowerEndPtValue = 0;
+		_interpLowerEndPtValueSet = false;
 	} 
 	
 	
@@ -237,6 +313,7 @@
 	 */
 	public int getInterpUpperEndPtValue()
 	{
+		// 0 when never set. isInterpUpperEndPtValueSet() tells that apart from a stored 0.
 		return _interpUpperEndPtValue;
 	}
 	
@@ -247,6 +324,51 @@
 	public void setInterpUpperEndPtValue(int value)
 	{
 		_interpUpperEndPtValue = value;
+		_interpUpperEndPtValueSet = true;
+	}
+
+
+	/**
+	 * Tells whether the upper end point value has been given. A value of 0 counts when it was
+	 * given, while the 0 that a new curve starts with does not.
+	 * 
+	 * @return true if the value was given, false if it only has its starting 0.
+	 */
+	public boolean isInterpUpperEndPtValueSet()
+	{
+		// As for the lower end point, a value other than 0 counts even without the flag.
+		return _interpUpperEndPtValueSet || _interpUpperEndPtValue != 0;
+	}
+
+
+	/**
+	 * Sets the type and the value of the upper end point together.
+	 * 
+	 * @param type Type of the upper end point. Must not be null.
+	 * @param value Value of the upper end point.
+	 * @throws IllegalArgumentException if the type is null. The end point is then left as it was.
+	 */
+	public void setInterpUpperEndPt(RiskDimVarInterpEndPtType type, int value)
+	{
+		if(type == null)
+		{
+			throw new IllegalArgumentException("The upper end point type must not be null");
+		}
+
+		setInterpUpperEndPtType(type);
+		setInterpUpperEndPtValue(value);
+	}
+
+
+	/**
+	 * Takes the upper end point back to not set: no type, and a value that reads as 0 and does not
+	 * count as given.
+	 */
+	public void clearInterpUpperEndPt()
+	{
+		_interpUpperEndPtType = null;
+		_interpUpperEndPtValue = 0;
+		_interpUpperEndPtValueSet = false;
 	} 
 
 	
@@ -265,6 +387,50 @@
 	public void setExtrapolateType(RiskDimVarExtrapolateType value)
 	{
 		_extrapolateType = value;
+	}
+
+
+	/**
+	 * Lists what is missing from the interpolation settings: an end point with only one of its type
+	 * and value, or an end point on a curve that has no interpolation type. It is a report only and
+	 * blocks nothing, since some end point types may need no value.
+	 * 
+	 * @return One text per gap, lower end point first. Empty if there is none.
+	 */
+	public List<String> getInterpolationGaps()
+	{
+		List<String> gaps = new ArrayList<String> ();
+
+		addEndPtGaps(gaps, "Lower", _interpLowerEndPtType, isInterpLowerEndPtValueSet());
+		addEndPtGaps(gaps, "Upper", _interpUpperEndPtType, isInterpUpperEndPtValueSet());
+		return gaps;
+	}
+
+
+	/**
+	 * Adds the gaps of one end point to the list. An end point with neither type nor value is
+	 * simply not used and has no gap.
+	 */
+	private void addEndPtGaps(List<String> gaps, String endPt, RiskDimVarInterpEndPtType type, boolean valueSet)
+	{
+		if(type == null && !valueSet)
+		{
+			return;
+		}
+
+		if(type == null)
+		{
+			gaps.add(endPt + " end point has a value but no type");
+		}
+		else if(!valueSet)
+		{
+			gaps.add(endPt + " end point has a type but no value");
+		}
+
+		if(_interpolationType == null)
+		{
+			gaps.add(endPt + " end point is set but the curve has no interpolation type");
+		}
 	} 
 }
 
